The test's reflection helpers are fragile. `get` and `call` only look at members declared on the screen's own class, so a field or method that a screen inherits is reported as missing. `call` also takes the first method with a matching name and argument count, even if its parameter types don't fit. That can invoke the wrong overload or fail with an unrelated error. The helpers should find inherited members and pick the method whose parameters actually accept the given arguments.

Both helpers use `getDeclared...` on `o.getClass()` only. `get` asks that one class for the field. If the class does not declare it, the NoSuchFieldException becomes an AssertionError, even when a superclass declares it. `call` scans that class's declared methods and stops at the first one whose name and parameter count match. Their comments even admit it: overloads with the same count are not told apart, and inherited methods are not searched. The order of `getDeclaredMethods` is unspecified, so which overload wins can vary between runs. If the wrong one wins, `m.invoke` throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch as a confusing error rather than an AssertionError, and no other candidate is tried.

Take a screen that declares both `isBubbleAt(Body, int, int)` and `isBubbleAt(Body, float, float)`, and `spot` calling it with two floats. Today, if the int version comes first, the call blows up with an argument type mismatch. With the change, the int version is skipped because a Float is not an Integer, and the float version runs. Or take a hen field declared on a base screen class. Today `get(s, "henImage1")` fails with a wrapped NoSuchFieldException. With the change, the loop moves to the superclass and returns the field.

I keep the helpers' names and signatures, since `spot`, `answer`, `hen`, `egg`, `ball` and `throwAt` all go through them. Each helper walks from the runtime class up through `getSuperclass()` until null, so the subclass's own members still win over a parent's. That matches what the callers get today whenever the member is declared on the screen itself. In `get`, only NoSuchFieldException moves the search on. Other reflection failures still become AssertionError as before. A field found nowhere gives AssertionError("no field " + name), and a method found nowhere still gives "no method " + name.

For matching overloads, I add a small check that the parameter count is equal and that each argument fits its parameter type. A primitive parameter is compared through its wrapper, which `MethodType.methodType(t).wrap().returnType()` gives from the standard library without a hand-written table. A null argument fits any reference parameter but no primitive. I could instead fall back to catching IllegalArgumentException and trying the next method. That would not swallow IllegalArgumentExceptions thrown by the game code itself, since invoke wraps those in InvocationTargetException, but a type check up front is clearer. The check does not allow widening, so an Integer will not match a float parameter. Every current call site passes exactly the boxed type, such as floats from `spot` and ints for `getEggValue(n)`, so probably nothing changes for them. That still has to be checked against the screens' declared parameter types.

The existing game tests go through every `call` and `get` use, but none of them is written to check the new behaviour. An inherited member or a same-count overload would now resolve instead of failing. I also update the comments in both helpers so they describe the superclass search and the type check instead of the old limits.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -49,31 +50,50 @@
     }
 
     static Object get(Object o, String name) {
-        try {
-            // getDeclaredField looks only at the runtime class, not its superclasses. Any
-            // reflection failure becomes an AssertionError.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Looks at the runtime class first and then at each superclass in turn. Any other
+        // reflection failure becomes an AssertionError.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name);
     }
 
     static Object call(Object o, String name, Object... args) {
-        // Takes the first declared method with this name and argument count. Overloads with the
-        // same count are not told apart, and inherited methods are not searched.
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        // Takes the first declared method with this name whose parameter types accept the
+        // arguments, searching the runtime class and then each superclass.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    try {
+                        m.setAccessible(true);
+                        return m.invoke(o, args);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
         throw new AssertionError("no method " + name);
+    }
+
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        // A primitive parameter takes only its own wrapper; null fits any reference parameter.
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int count(GameHarness h, String call) {
